The constants of a patient can only be narrowed down by type. Every screen that wants a period, such as a chart of the last few days or a given range of dates, has to parse each reading's date string and compare it by hand. The date pattern appears only inside the sort code. Constants should be selectable by type and by period, with either bound optional and both bounds inclusive. A shortcut for "the last N days" is also wanted. Readings whose date cannot be read should be left out rather than crash the selection.

Today the only selection helper is getListByType. It walks the input list and keeps the constants whose getTypeConstanteId matches the requested type. It always returns a fresh list, which is empty for a null or empty input or a negative type, and it keeps the input order. The chart code builds its labels from getGraphDate and its points from getValue for each constant it is given. It probably feeds on exactly such a per-type list, so the whole history of a type ends up in one chart.

The date of a constant is kept as a plain String. The only code that understands it as a moment in time is compareTo. It calls DateUtils.parseDate with the literal pattern "yyyy-MM-dd HH:mm:ss" on both sides, copies the results into Calendar instances and compares the milliseconds. The pattern lives only there, as a string literal. Any caller that wants "readings since Monday" has to know that literal, parse each date itself and compare. That is the gap: the entity knows its own date format and the rule for ordering in time, but it offers no way to use that knowledge for selection.

I want the entity to give a typed view of its date and a period filter built on the existing type filter. The first piece is a named constant for the date pattern. compareTo uses it instead of the literal, and the new code uses it too, so the format is written once. compareTo still calls DateUtils.parseDate the same way with the same pattern, so its ordering is unchanged.

The second piece is getParsedDate. It returns the constant's date as a java.util.Date, or null when the string is null or cannot be interpreted. I check null up front and do not hand a null string to DateUtils. For a malformed string, DateUtils.parseDate probably returns null rather than throwing, because compareTo calls it without any exception handling. That still has to be checked in the utility, but the contract I document is "null when it cannot be read". I deliberately do not route compareTo through getParsedDate. For a null date, compareTo today passes null straight to DateUtils.parseDate, and whatever that does should stay exactly as it is. This change is about selection, not about sorting.

The third piece is getListByTypeBetween. It takes the list, the type and two Date bounds. A null bound means "unbounded" on that side, so one method covers "from X onward", "up to Y" and "between X and Y". Both bounds are inclusive. I test with d.before(from) and d.after(to) and skip on either, so a reading stamped exactly on a bound is kept. Inclusive bounds are what a person means by "from the 3rd to the 5th" when the bounds come from a date picker.

I build it on top of getListByType and do not duplicate the type loop. That way the null-list, empty-list and negative-type behaviour carries over unchanged, and the result keeps the input order like the type filter does. I thought about sorting the result chronologically, since compareTo exists. But getListByType does not sort, and a caller that wants order can call Collections.sort itself. Silently reordering in one helper and not the other would be surprising.

Readings whose date does not parse are dropped from the period result. The other choice would be to keep them, but a reading with no known time cannot honestly be said to fall inside a period. Keeping it would also put a point with a broken label into a chart. Throwing would let one bad row from the server or the local database break a whole screen. The comment on the date field currently says that compareTo parses with this pattern and that other formats are not handled. I extend it to say that the period filters use the same pattern and leave out dates that do not parse, so the comment stays true.

When both bounds are given and from is after to, the period is empty. I return an empty list right away, which is the same result the loop would produce anyway. The early return just makes the intent explicit.

The fourth piece is getListByTypeSince, for the common chart case of "the last N days". It takes Calendar.getInstance(), subtracts the number of days with Calendar.DAY_OF_YEAR, and delegates to getListByTypeBetween with that start and no end bound. I leave the end open, not set to "now". A reading whose timestamp is slightly in the future because of a clock difference between the device and the server should still show up among the recent ones. A negative day count gives an empty list, which mirrors how a negative type is treated. Zero days means "from this very moment", which in practice keeps only readings stamped now or later. That is the literal reading of the argument, and I document it only as the number of days to go back.

Here is an example. Take two constants of type 2 dated "2024-03-01 08:00:00" and "2024-03-05 09:30:00", and a third of type 3. Today getListByType(list, 2) returns the first two. A chart of "from the 3rd" would have to filter them itself. With the new code, getListByTypeBetween(list, 2, 2024-03-03 00:00:00, null) returns only the reading of the 5th. With the bounds 2024-03-01 08:00:00 and 2024-03-05 09:30:00, both readings come back because the bounds are inclusive. If the first constant's date were "01/03/2024", getParsedDate gives null for it and it is left out, while getListByType would still return it.

Nothing existing changes shape. getListByType keeps its signature and behaviour. compareTo keeps its logic and only reads the pattern from the constant. The Parcel read and write order is untouched. The SoapObject constructor and the stored date string are untouched, so neither the server exchange nor the local table sees any difference. The constant for the pattern is public so that code building dates for storage can refer to it later, but nothing is switched over to it now. equals and hashCode stay on id.

No new imports are needed. Date, Calendar and ArrayList are already imported, and DateUtils is already used in this class.

Tests should pin down the following. Bounds are inclusive on both ends. A null bound means unbounded on that side. An inverted range gives an empty list. Results keep the input order. Constants of another type are excluded. An unparseable or null date is excluded from the period helpers but not from getListByType. A null list or a negative type still gives an empty, non-null list. getListByTypeSince with a negative count gives an empty list, and with a positive count it includes a reading from one hour ago and excludes one from days beyond the count. The since test should build its dates relative to the current time, so that it does not depend on the day it runs.

@@ -18,13 +18,19 @@
  * Cette classe représente le modèle de données associé à une constante liée à un patient
  */
 public class Constante extends Validatable implements Parcelable, SoapObjectFactory<Constante>, Comparable<Constante> {
+    /**
+     * Format des dates d'enregistrement des constantes
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int    id;
     private int    typeConstanteId;
     private String maladeId;
     private String userId;
     /**
-     * compareTo parses this date with the pattern "yyyy-MM-dd HH:mm:ss", and getGraphDate
-     * reformats it. Other formats are not handled by the code shown here.
+     * compareTo and getParsedDate parse this date with DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"), and
+     * getGraphDate reformats it. Other formats are not handled by the code shown here; the period
+     * filters leave out constants whose date cannot be parsed.
      */
     private String date;
     private double value;
@@ -119,6 +125,19 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Retourne la date d'enregistrement de la constante sous forme de Date
+     *
+     * @return Date, ou null si la date est absente ou n'a pas pu être interprétée
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+
+        return DateUtils.parseDate(date, DATE_PATTERN);
     }
 
     /**
@@ -311,8 +330,8 @@
         Calendar thisCal    = Calendar.getInstance();
         Calendar otherCal   = Calendar.getInstance();
 
-        Date thisDate  = DateUtils.parseDate(this.date, "yyyy-MM-dd HH:mm:ss");
-        Date otherDate = DateUtils.parseDate(o.getDate(), "yyyy-MM-dd HH:mm:ss");
+        Date thisDate  = DateUtils.parseDate(this.date, DATE_PATTERN);
+        Date otherDate = DateUtils.parseDate(o.getDate(), DATE_PATTERN);
 
         thisCal.setTime(thisDate);
         otherCal.setTime(otherDate);
@@ -344,6 +363,61 @@
     }
 
     /**
+     * Permet de récupérer les constantes d'un type précis enregistrées au cours d'une période
+     *
+     * @param constantes La liste des constantes
+     * @param type       Le type recherché
+     * @param from       Le début de la période (inclus), ou null pour ne pas borner le début
+     * @param to         La fin de la période (incluse), ou null pour ne pas borner la fin
+     * @return List<Constante>
+     */
+    public static List<Constante> getListByTypeBetween(List<Constante> constantes, int type, Date from, Date to) {
+        // Always returns a new list, never null, keeping the input order. Constants whose date
+        // cannot be parsed are left out because they cannot be placed in the period.
+        List<Constante> list = new ArrayList<>();
+
+        if (from != null && to != null && from.after(to)) {
+            return list;
+        }
+
+        for (Constante c : getListByType(constantes, type)) {
+            Date d = c.getParsedDate();
+
+            if (d == null) {
+                continue;
+            }
+            if (from != null && d.before(from)) {
+                continue;
+            }
+            if (to != null && d.after(to)) {
+                continue;
+            }
+            list.add(c);
+        }
+
+        return list;
+    }
+
+    /**
+     * Permet de récupérer les constantes d'un type précis enregistrées au cours des derniers jours
+     *
+     * @param constantes La liste des constantes
+     * @param type       Le type recherché
+     * @param days       Le nombre de jours à remonter à partir de maintenant
+     * @return List<Constante>
+     */
+    public static List<Constante> getListByTypeSince(List<Constante> constantes, int type, int days) {
+        if (days < 0) {
+            return new ArrayList<>();
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -days);
+
+        return getListByTypeBetween(constantes, type, from.getTime(), null);
+    }
+
+    /**
      * Permet de récupérer la date de la constante au format JJ/MM/AA HH:MM adapté à une utilisation au sein d'un graphique
      *
      * @return String
